The code that assembles one page of search results is hard to follow, because the items above the cards are inserted at the front one by one, so the source reads bottom to top. Day headers are squeezed into the finished list by stepping an iterator back and forth. Whether they and the feedback banner apply is decided far away and passed in as two flags that only repeat the search type. Please restructure this so that the code reads in the order the page is shown. Every page must keep exactly the items and order it has today.

resultToList starts with the cards and then works upwards. It inserts the broker tip at index 0, then the feedback banner at index 0, then the upcoming banner, then ListHeaderItem, and finally SoldOverviewItem. Each insertion pushes the earlier ones down, so the page order is the reverse of the source order. The KDoc has to spell this out, and several comments repeat which item ends up above which. That is a sign that the code does not show its own result.

The practical cost appears when somebody adds or moves an item at the top of the page. They have to read the whole run of insertions, reverse it in their head and choose a spot that gives the wanted position. A wrong choice still compiles and still gives a plausible page, so the mistake is easy to miss. I want the order to be readable from one expression.

populateDaysOnTorlenorHeader has the same trouble on a smaller scale. It receives the list being built and mutates it through a ListIterator. For each header it calls previous(), add() and next(), and the comment warns that without the last next() the loop visits the same listing twice. The decision about which listing gets a header is simple; the cursor handling around it is what needs explaining.

The conditions are also spread out. getResultList computes hasDaysOnTorlenorHeaders and canHaveFeedbackBanner, and both are exactly searchType is SearchType.ForSale. It passes both to resultToList together with searchType itself. Nothing at the point of use tells the reader that the two flags always agree, or that the feedback banner can never appear next to the upcoming banner, which requires SearchType.Upcoming. Since resultToList already has searchType, I drop both parameters and test the type where it matters.

For the top of the page I introduce getLeadingItems, which returns a listOfNotNull in display order: the sold price overview, the list header, the top banner and the broker tip. A null entry simply disappears, so each optional item keeps its condition on its own line. resultToList appends this list first, then the cards or the empty state. Nothing in that part needs index 0 any more.

Because the two banners exclude each other by search type, one slot is enough for both. getTopBanner uses a when over the search type: for-sale reads user_feedback_banner and compares its id with the dismissed feedback id, upcoming reads upcoming_top_banner and compares with the dismissed upcoming id, and sold gives null. The config keys and the id comparisons stay as they are, and remoteConfigToTopBanner still does the mapping. SearchType probably is sealed with these three cases, so the when needs no else branch.

There is one small difference in the work done. Today the remote banner is looked up on every for-sale or upcoming page, and offset == 0 is tested afterwards. I ask for the banner only on the first page, because on later pages the looked-up value is thrown away. The page content is the same either way.

For the day headers I considered keeping the in-place function and only moving the call. That does not work well once the leading items come first, because the iterator would then walk over them too, and the function would still depend on being called at the right moment. Returning a new list is cleaner. withDaysOnTorlenorHeaders takes the cards, appends a header when one is due, then appends the card itself. The rules for currentDays and headerDate are untouched.

Take listings A to E with days 0, 0, 1, 45 and 46, the last two sharing date header D, under newest sorting. At present the iterator steps back in front of A, C and D's first listing, giving today, A, B, yesterday, C, D, then the 45-day and 46-day listings. In the new loop, A finds currentDays at -1 and adds the today label before itself, B matches 0 and adds nothing, and C adds the yesterday label. The 45-day listing adds D, and the 46-day one finds headerDate already equal to D. The output is the same.

For the top of the page, take the first for-sale page with a feedback banner that has not been dismissed, a broker tip and one card X under a sorting without day headers. Today the list grows as X, then tip and X, then banner, tip and X, then header, banner, tip and X. The new code produces header, banner and tip directly and appends X. On a first sold page with an overview, both versions start with SoldOverviewItem followed by ListHeaderItem.

Some existing behaviour looks debatable, but I keep it because the request is for identical pages. ListHeaderItem is present at every offset, so getLeadingItems does not tie it to isFirstPage. The broker tip is not tied to the offset either. An empty card list without a broker tip still gives the empty state on any page, and the header still stands above it. Changing any of these is a separate decision.

One edge case is a broker tip with no cards. The present code skips the empty state there and runs the header function over an empty list. In the new code the same first condition is false, a for-sale search calls withDaysOnTorlenorHeaders with an empty list, and nothing is appended. When the sorting does not support day headers, the function returns the cards as they came, and resultToList copies them into its own mutable list, so the input is never modified.

The item positions matter beyond appearance, because ads and sold-by-us are placed after this part and probably count from the start of the same list. That is why the list must be complete and in its final order by the time the recommendations are appended, as it is today. The KDoc and comments that describe reverse insertion or cursor steps become false, so they have to be rewritten along with the code.

A test should pin the order through getResultList for each search type. The useful cases are a first for-sale page with banner and broker tip, a first upcoming page with its banner, a first sold page with an overview, and a later page of each, where only the header and a possible broker tip precede the cards. I would add a dismissed banner, an empty result with and without a broker tip, and the 0, 0, 1, 45, 46 sequence. Expectations written against the present code should hold unchanged afterwards.

@@ -106,52 +106,47 @@
     }
 
     /**
-     * Mutates items in place, so the caller must pass the list it is building. Only unsold Listing
-     * items with a non-null daysOnTorlenor are looked at. Listings of 30 days or less get a label
-     * when their day count changes, and older ones get their dateHeader when it differs from the
-     * last date header used. For example, days 0, 0, 1, 45 (date D) and 46 (date D) give headers
-     * before the first, third and fourth listings only.
-     */
-    private fun populateDaysOnTorlenorHeader(items: MutableList<ListItem>) {
+     * Returns the cards with day headers between them and leaves the given list as it is. Only
+     * unsold Listing items with a non-null daysOnTorlenor can get a header. Listings of 30 days or
+     * less get a label when their day count changes, and older ones get their dateHeader when it
+     * differs from the last date header used. For example, days 0, 0, 1, 45 (date D) and 46
+     * (date D) give headers before the first, third and fourth listings only.
+     */
+    private fun withDaysOnTorlenorHeaders(cards: List<ListItem>): List<ListItem> {
         if (!isDaysHeaderApplicable()) {
-            return
-        }
+            return cards
+        }
+        val items = mutableListOf<ListItem>()
         // -1 is a value no listing has, so the first listing with a non-null daysOnTorlenor of 30 or
         // less always gets a header.
         var currentDays = -1
         var headerDate = ""
-        val iterator = items.listIterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in cards) {
             if (item is Listing && !item.isSold) {
                 val itemDaysOnTorlenor = item.daysOnTorlenor
                 if (itemDaysOnTorlenor != null && itemDaysOnTorlenor != currentDays) {
-                    // Headers are inserted in front of the current item
+                    // The current item is appended at the end of the loop body, so a header added
+                    // here ends up in front of it.
                     if (itemDaysOnTorlenor <= SHOW_DAYS_ON_TORLENOR_MAX_DAYS) {
                         // Only this branch updates currentDays, and any count above 30 always
                         // differs from it, so older listings are grouped by date header alone.
                         currentDays = itemDaysOnTorlenor
                         val header = getDaysOnTorlenorDisplayString(currentDays)
-                        // previous() steps back over the current item so add() puts the header in
-                        // front of it, and next() steps past the item again. Without that final
-                        // next() the loop would visit the same listing a second time.
-                        iterator.previous()
-                        iterator.add(DaysHeaderItem(header))
-                        iterator.next()
+                        items.add(DaysHeaderItem(header))
                     } else {
                         val dateHeader = item.dateHeader
                         if (dateHeader != null && dateHeader != headerDate) {
-                            // Same back, add, forward steps as above. headerDate is updated only
-                            // here, so repeated dates among older listings share one header.
-                            iterator.previous()
-                            iterator.add(DaysHeaderItem(dateHeader))
-                            iterator.next()
+                            // headerDate is updated only here, so repeated dates among older
+                            // listings share one header.
+                            items.add(DaysHeaderItem(dateHeader))
                             headerDate = dateHeader
                         }
                     }
                 }
             }
-        }
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -174,10 +169,49 @@
     }
 
     /**
-     * Builds one page of the list. Items added at index 0 end up in reverse order of insertion, so
-     * at offset 0 the page starts with SoldOverviewItem, ListHeaderItem, the upcoming banner, the
-     * feedback banner, BrokerTipItem and then the cards. Recommendations follow, then ads and
-     * sold-by-us, then the result count, search history and sold footer at the end.
+     * Returns the top banner for a search type, or null when there is none or its id equals the
+     * dismissed one. For-sale searches use the feedback banner, upcoming searches use the upcoming
+     * banner and sold searches have none, so a page never holds more than one.
+     */
+    private fun getTopBanner(searchType: SearchType): TopBannerUiModel? {
+        val remoteBannerConfig = when (searchType) {
+            is SearchType.ForSale ->
+                remoteConfigManager.getTopBannerDetails("user_feedback_banner")
+                    ?.takeIf { it.id != topBannerRepository.getDismissedFeedbackBannerId() }
+
+            is SearchType.Upcoming ->
+                remoteConfigManager.getTopBannerDetails("upcoming_top_banner")
+                    ?.takeIf { it.id != topBannerRepository.getDismissedUpcomingBannerId() }
+
+            is SearchType.Sold -> null
+        }
+        return remoteBannerConfig?.let { remoteConfigToTopBanner(it) }
+    }
+
+    /**
+     * Returns the items above the cards, in the order they are shown. The list header is part of
+     * every page, and the broker tip is added whenever there is one. The sold price overview and
+     * the top banner belong to the first page only.
+     */
+    private fun getLeadingItems(
+        sellingPriceOverviewResult: SellingPriceOverviewResult?,
+        brokerTip: BrokerTip?,
+        offset: Int,
+        searchType: SearchType,
+    ): List<ListItem> {
+        val isFirstPage = offset == 0
+        return listOfNotNull<ListItem>(
+            sellingPriceOverviewResult?.takeIf { isFirstPage }?.let { SoldOverviewItem(it) },
+            ListHeaderItem,
+            if (isFirstPage) getTopBanner(searchType) else null,
+            brokerTip?.let { BrokerTipItem(it) },
+        )
+    }
+
+    /**
+     * Builds one page of the list from top to bottom: the leading items, then the cards or the
+     * empty state, then the recommendations. Ads and sold-by-us are placed into that list, and the
+     * result count, search history and sold footer are appended at the end.
      */
     private fun resultToList(
         cards: List<SearchResultCard>,
@@ -193,64 +227,31 @@
         offset: Int,
         previousSearches: List<ListingSearch>,
         upcomingCountIfHasLink: Int?,
-        hasDaysOnTorlenorHeaders: Boolean,
-        canHaveFeedbackBanner: Boolean,
         complete: Boolean,
         searchType: SearchType,
     ): List<ListItem> {
         val result = mutableListOf<ListItem>()
 
-        // A broker tip with no cards is enough to skip the empty state. Day headers are only
-        // computed when there are cards to put them between.
+        result.addAll(
+            getLeadingItems(
+                sellingPriceOverviewResult = sellingPriceOverviewResult,
+                brokerTip = brokerTip,
+                offset = offset,
+                searchType = searchType,
+            ),
+        )
+
+        // A broker tip with no cards is enough to skip the empty state. Only for-sale searches can
+        // have day headers between their cards.
         if (cards.isEmpty() && brokerTip == null) {
             result.add(
                 EmptyStateItem {
                 },
             )
+        } else if (searchType is SearchType.ForSale) {
+            result.addAll(withDaysOnTorlenorHeaders(cards))
         } else {
             result.addAll(cards)
-            if (hasDaysOnTorlenorHeaders) {
-                populateDaysOnTorlenorHeader(result)
-            }
-        }
-
-        // The broker tip goes at index 0 first, so the banners and headers added after it sit
-        // above it.
-        brokerTip?.also { result.add(0, BrokerTipItem(it)) }
-
-        // Only for-sale searches pass true here. The banner is shown only on the first page and
-        // only when its id differs from the dismissed feedback banner id.
-        val topFeedbackBannerRemote = if (canHaveFeedbackBanner) {
-            remoteConfigManager.getTopBannerDetails("user_feedback_banner")
-        } else {
-            null
-        }
-        if (topFeedbackBannerRemote != null &&
-            topFeedbackBannerRemote.id != topBannerRepository.getDismissedFeedbackBannerId() && offset == 0
-        ) {
-            result.add(0, remoteConfigToTopBanner(topFeedbackBannerRemote))
-        }
-
-        // Same rule as the feedback banner, but for upcoming searches and the dismissed upcoming
-        // banner id. It is added after the feedback banner, so it ends up above it.
-        val topUpcomingBannerRemote = if (searchType == SearchType.Upcoming) {
-            remoteConfigManager.getTopBannerDetails("upcoming_top_banner")
-        } else {
-            null
-        }
-        if (topUpcomingBannerRemote != null &&
-            topUpcomingBannerRemote.id != topBannerRepository.getDismissedUpcomingBannerId() && offset == 0
-        ) {
-            result.add(0, remoteConfigToTopBanner(topUpcomingBannerRemote))
-        }
-
-        // The list header is added on every page, not only when offset is 0.
-        result.add(0, ListHeaderItem)
-
-        // The sold price overview is shown only on the first page and is inserted last at index 0,
-        // so it is the first item.
-        sellingPriceOverviewResult?.takeIf { offset == 0 }?.also {
-            result.add(0, SoldOverviewItem(it))
         }
 
         // Each group becomes its own header followed by its listings, each tagged with the group's
@@ -547,9 +548,6 @@
             val upcomingResultCount = searchCountService.searchCounts.value.upcomingCount
                 .takeIf { searchType is SearchType.ForSale && hasReachedTotalCount && it > 0 }
 
-            val hasDaysOnTorlenorHeaders = searchType is SearchType.ForSale
-
-            val canHaveFeedbackBanner = searchType is SearchType.ForSale
             // Search history is fetched only on the last for-sale page, at most
             // PREVIOUS_SEARCH_ITEM_LIMIT entries.
             val previousSearches = if (searchType is SearchType.ForSale && hasReachedTotalCount) {
@@ -571,8 +569,6 @@
                 offset = offset,
                 previousSearches = previousSearches,
                 upcomingCountIfHasLink = upcomingResultCount,
-                hasDaysOnTorlenorHeaders = hasDaysOnTorlenorHeaders,
-                canHaveFeedbackBanner = canHaveFeedbackBanner,
                 complete = hasReachedTotalCount,
                 searchType = searchType,
             )
